The tests for the level page and the rank halls only ever put the logged-in user on the receiving end of a gift, and the only pulled refresh they exercise is one the server refuses. A wealth level or wealth ranking that ignored what I give, or a refresh that never showed new standings, would go unnoticed. Please cover the giver's side on both screens, and a successful refresh that brings in a gift made after the hall was opened. Every existing check must stay. The repeated hall setup should not have to be copied again for the new cases.

The gifts in these tests all run in one direction. In the level test the comment says that `me` only received, and the `store.give` call under it has user 100002 as the giver and `me` as the receiver. The hall test does the same with 1000. So the wealth side, which counts what a user gives, is never driven by a gift from the logged-in user.

The consequence is easy to see in the hall test. On page 1 it compares first place with one fixed nickname, which probably comes from the fixture's own data. A wealth page that ignored every newly stored gift would still show that nickname and pass. The level test has the same gap: its comment expects wealth to stay at LV.0, and a page that always printed LV.0 for wealth would satisfy that.

The refresh has a similar hole. `aRankRefreshTheServerRefusesEndsAndSaysWhy` replaces the `api/rank/red_people` route with one that throws, then checks that the state returns to `RefreshState.None` and that the toast carries the refusal. That is worth keeping, but it covers only the failure. A refresh that finished its animation and never rebound the rows would pass as well.

I want three new cases, and two of them need an open hall. Today the hall test and the refusal test each spell out the same `Robolectric.buildActivity` call with the same `Intent` and the same `type` extra of 0, each followed by `settle()`. Two more copies would bury what each test is about. I therefore move that into a private `openHall()`, and add `page()` for a fragment's view and `firstPlace()` for the nickname inside `top_one_rv`. They stay in this class because they only concern `RedPeopleRankActivity`. The alternative is to put them on `MineEntries`, but that would widen a fixture that other tests probably share, for no gain here.

For the level page, `me` gives 1,000,000 to user 100002 and the page is then opened through `my_level_tv`, as a user would reach it. Charm has to read LV.0, because `me` received nothing, and wealth has to be something other than LV.0. I do not name the exact wealth level. The comment in the level test tells me that charm has a boundary at 2000, but nothing there says that wealth uses the same steps, so a precise number would be a guess. The amount is deliberately far above any plausible first step.

In terms of values, the receiving test has 1200 going to `me`, and its comment expects charm LV.1 and wealth LV.0. The new case turns the direction round: charm is expected at LV.0 and wealth above it. If the two totals were swapped, the new case would show wealth at LV.0 and fail. A wealth label that never moved would fail in the same way, although the receiving case accepts it.

For the halls, one gift can check both pages. `me` gives 10,000,000 to user 100002, so the giver should lead page 1 and the receiver should lead page 0. I compare with the `nickname` values of the two users in the store and not with literals, so the test does not depend on how they are called. It does assume that no total in the fixture comes near 10,000,000. That is probably safe, since the hall test already reaches NO.4 with 1000, but it has to be checked when the tests run.

The wealth page is read only after `content_vp` is switched to item 1 and `settle()` has run, exactly as the hall test does it. The second fragment may load only when it is shown, so reading it earlier could give an empty view. Page 0 is read before the switch, while it is still the current page.

The successful refresh case opens the hall before any gift is made and records that the first row of `rank_rv` is not `me` at NO.4. It then stores the same gift of 1000 that the hall test uses, calls `autoRefresh()` and settles. The hall test shows that this amount puts `me` at NO.4 when it is present from the start, so the refreshed list should begin with that same text. The check before the gift matters: without it the case could pass on rows that never changed. I use `firstOrNull()` so that an empty list before the gift counts as not ranked and does not throw.

This case also checks that the state returns to `RefreshState.None`, because a refresh that loads the rows but leaves its header open is just as broken. The route is left alone here, so the backend answers in its normal way. The refusal test keeps its replaced route and both of its assertions, and only reaches the hall and its refresh layout through the helpers.

In the existing hall test, the first-place checks on both pages keep their expected nicknames, and the rows are still taken from `rank_rv` on page 0, so the list comparison that follows works on the same views. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. For the wealth label I compare `text.toString()`, because an inequality against some other `CharSequence` type would hold even if the characters were identical.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,31 @@
     @After
     fun stop() = app.stop()
 
+    /** Builds the rank hall and lets its first load finish. */
+    private fun openHall(): RedPeopleRankActivity {
+        val hall = Robolectric.buildActivity(RedPeopleRankActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RedPeopleRankActivity::class.java).putExtra("type", 0)).setup().get()
+        settle()
+        return hall
+    }
+
+    /** The view of one ranking: 0 is charm, 1 is wealth. */
+    private fun page(hall: RedPeopleRankActivity, index: Int) =
+        hall.supportFragmentManager.fragments[index].requireView()
+
+    /** The nickname shown in first place of one ranking. */
+    private fun firstPlace(hall: RedPeopleRankActivity, index: Int) =
+        page(hall, index).findViewById<android.view.View>(R.id.top_one_rv).findViewById<TextView>(R.id.nick_tv).text
+
+    @Test
+    fun givingRaisesMyWealthAndLeavesMyCharmAlone() {
+        // The amount is far above any first step, so the test does not depend on the wealth steps.
+        store.give(me, store.users[100002]!!, 14, 1, 1_000_000, null)
+        val level = app.open<NewLevelActivity>(app.mine().findViewById(R.id.my_level_tv))
+        assertEquals("LV.0", level.findViewById<TextView>(R.id.charm_tv).text)
+        assertNotEquals("LV.0", level.findViewById<TextView>(R.id.wealth_tv).text.toString())
+    }
+
     @Test
     fun myLevelsComeFromTheGiftsAndTheirExplanationOpensFromTheHelp() {
         // With 1200 given, charm shows LV.1 with 800 still needed, so the next charm level starts
@@ -58,14 +84,11 @@
     @Test
     fun theHallsRankByGiftsReceivedAndGivenAndOpenAHomepage() {
         store.give(store.users[100002]!!, me, 14, 1, 1000, null)
-        val hall = Robolectric.buildActivity(RedPeopleRankActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RedPeopleRankActivity::class.java).putExtra("type", 0)).setup().get()
-        settle()
+        val hall = openHall()
         // Fragment 0 of the hall is the charm ranking. Its top_one_rv holds first place, and
         // rank_rv lists the later places, which here start at NO.4.
-        val charm = hall.supportFragmentManager.fragments[0].requireView()
-        assertEquals("小鹿", charm.findViewById<android.view.View>(R.id.top_one_rv).findViewById<TextView>(R.id.nick_tv).text)
-        val rows = rows(charm.findViewById(R.id.rank_rv))
+        assertEquals("小鹿", firstPlace(hall, 0))
+        val rows = rows(page(hall, 0).findViewById(R.id.rank_rv))
         assertEquals(listOf("NO.4 ${me.nickname} ", "NO.5 星星 "), rows.map { texts(it) })
         // Tapping my row must start the homepage with my id as a string extra; the intent is read
         // back from the application's started-activity queue.
@@ -76,20 +99,44 @@
 
         hall.findViewById<ViewPager>(R.id.content_vp).currentItem = 1
         settle()
-        val wealth = hall.supportFragmentManager.fragments[1].requireView()
-        assertEquals("老王", wealth.findViewById<android.view.View>(R.id.top_one_rv).findViewById<TextView>(R.id.nick_tv).text)
+        assertEquals("老王", firstPlace(hall, 1))
+    }
+
+    @Test
+    fun oneHugeGiftPutsItsGiverAndItsReceiverFirst() {
+        val receiver = store.users[100002]!!
+        store.give(me, receiver, 14, 1, 10_000_000, null)
+        val hall = openHall()
+        assertEquals(receiver.nickname, firstPlace(hall, 0))
+
+        hall.findViewById<ViewPager>(R.id.content_vp).currentItem = 1
+        settle()
+        assertEquals(me.nickname, firstPlace(hall, 1))
+    }
+
+    @Test
+    fun aRankRefreshBringsInAGiftMadeSinceTheHallOpened() {
+        val hall = openHall()
+        val charm = page(hall, 0)
+        val mine = "NO.4 ${me.nickname} "
+        assertNotEquals(mine, rows(charm.findViewById(R.id.rank_rv)).map { texts(it) }.firstOrNull())
+
+        store.give(store.users[100002]!!, me, 14, 1, 1000, null)
+        val refresh = charm.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refresh.autoRefresh()
+        settle()
+        assertEquals(RefreshState.None, refresh.state)
+        assertEquals(mine, rows(charm.findViewById(R.id.rank_rv)).map { texts(it) }.firstOrNull())
     }
 
     @Test
     fun aRankRefreshTheServerRefusesEndsAndSaysWhy() {
-        val hall = Robolectric.buildActivity(RedPeopleRankActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RedPeopleRankActivity::class.java).putExtra("type", 0)).setup().get()
-        settle()
+        val hall = openHall()
         // The route is replaced only after the first load, so only the pulled refresh is refused.
         // The refresh must end in RefreshState.None rather than stay open, and the refusal text
         // must show as a toast.
         app.backend.route("api/rank/red_people") { throw BackendStub.Refused(500, "排行榜统计中，请稍后再试") }
-        val refresh = hall.supportFragmentManager.fragments[0].requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val refresh = page(hall, 0).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoRefresh()
         settle()
         assertEquals(RefreshState.None, refresh.state)
